Every time news is saved, the new items are merged with what is already cached and written back whole. Nothing ever drops old entries, so the shared news file and every per-player file grow with each refresh. Reading and parsing them gets slower, and they take more storage over time.

Each cached news file should keep only a bounded number of the newest items. Older ones should fall off the end. Existing callers should get a sensible cap without changing anything. A caller that needs a different limit, or no limit at all, should be able to ask for it.

Today `saveNews` hands the incoming list to `mergeIntoFile` twice over. First it goes to the news file as a whole. Then each handle found in the items' players gets its own subset. `mergeIntoFile` starts from a copy of the new items. If a cached file exists, it parses it and lets `NewsUtil.addNewLinks` fold the cached items in, passing `merged.size()` as the third argument. Going by the class comment, which promises newest first, that call probably appends the cached items that are not already present behind the new ones. The result is serialised with Jackson and written back whole. There is no point where the list is shortened, so a file can only grow or stay the same.

The natural place to bound it is `mergeIntoFile`, right before `writeFile`. By then the list holds the new items first and the older cached items after them. Cutting it to its first N entries therefore keeps the newest and drops the oldest, which matches the ordering the class comment describes. The same cut applies to the news file and to every `<handle>.json` file, because both go through that method.

I keep `writeFile` as it is. Callers use it for the twitter file, the config file, image text files, and the cleanup service's own rewrites of news files. None of those are news merges, and a cap there would be wrong. The cap also does not belong in the cleanup service. That service probably rewrites the files on its own schedule, while the growth happens on every save. Bounding at write time keeps the files small between cleanups.

For the option, the existing `saveNews(List<NewsItem>, Context)` stays and delegates to a new `saveNews(items, context, maxItems)` with a public default of 200. That way the notification service and `NewsUtil` keep compiling and get the cap automatically. Passing zero or less means no limit, so a caller can opt back into the old behaviour. `mergeIntoFile` is private, so adding the `maxItems` parameter to it breaks nobody. Both calls inside `saveNews` forward the value.

Take a news file holding 200 items and a save of 5 fresh ones that are not already in it. Under the present lines the written file has 205 items, and the next such save makes it 210. Under the new lines with the default, `merged` is 205 long before the cut and 200 after it: the 5 new items followed by the first 195 cached ones, so the 5 oldest are gone. A player file that holds 12 items and gains 2 becomes 14 either way, because 14 is below the limit and the copy is skipped.

There are some edge cases. If a single save brings in more new items than the limit, the cut also drops the tail of the new items. That is consistent with "keep the newest N" as long as the incoming list is itself newest first. When no cached file exists, the cap still applies. I make a fresh `ArrayList` from the `subList` so that nothing holds a view into the larger list. The existing handling of `IOException` stays as it is. The stored JSON format does not change, only how many entries it holds, so `ApiHelper.readCachedFile` and the parsing in `NewsUtil` read capped files exactly as before. The class comment says the news file holds every news item, which becomes false, so I reword it and mention the bound.

A test should write a cached news file with a known number of items, save a few new ones with a small `maxItems` such as 3, and read the file back. It should assert exactly 3 items with the new ones first. A second case with `maxItems` 0 should show that every item is kept. A per-player file should be checked the same way, to confirm the limit reaches the handle files too.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Writes the cached files that ApiHelper.readCachedFile reads: the news file holds every news
- * item, and "<handle>.json" the items of one player, newest first.
+ * Writes the cached files that ApiHelper.readCachedFile reads: the news file holds the news
+ * items, and "<handle>.json" the items of one player, newest first. Each file keeps at most a
+ * limited number of items so that the cache does not grow without bound; the oldest items fall
+ * off the end.
  */
 public class NewsStorage {
     public static final String NEWS_FILE_NAME = "news.json";
+    /** Number of items kept in each cached news file when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 200;
 
     public static void writeFile(String content, String fileName, Context context, String diskCacheDirName) {
         File dir = new File(context.getExternalFilesDir(null).getAbsolutePath() + diskCacheDirName);
@@ -34,7 +38,15 @@
     }
 
     public static void saveNews(List<NewsItem> items, Context context) {
-        mergeIntoFile(items, NEWS_FILE_NAME, context);
+        saveNews(items, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Merges items into the news file and into the file of every player they mention, keeping
+     * at most maxItems per file. A maxItems of zero or less keeps every item.
+     */
+    public static void saveNews(List<NewsItem> items, Context context, int maxItems) {
+        mergeIntoFile(items, NEWS_FILE_NAME, context, maxItems);
         List<String> handles = new ArrayList<>();
         for (NewsItem item : items) {
             if (item.getPlayers() == null) continue;
@@ -47,16 +59,19 @@
             for (NewsItem item : items) {
                 if (item.getPlayers() != null && item.getPlayers().contains(handle)) playerItems.add(item);
             }
-            mergeIntoFile(playerItems, handle + ".json", context);
+            mergeIntoFile(playerItems, handle + ".json", context, maxItems);
         }
     }
 
-    private static void mergeIntoFile(List<NewsItem> items, String fileName, Context context) {
+    private static void mergeIntoFile(List<NewsItem> items, String fileName, Context context, int maxItems) {
         List<NewsItem> merged = new ArrayList<>(items);
         try {
             String cached = ApiHelper.readCachedFile(fileName, context, "/news");
             if (cached != null) {
                 NewsUtil.addNewLinks(merged, NewsUtil.parseNews(cached), merged.size());
+            }
+            if (maxItems > 0 && merged.size() > maxItems) {
+                merged = new ArrayList<>(merged.subList(0, maxItems));
             }
             writeFile(JacksonFactory.getDefaultInstance().toString(merged), fileName, context, "/news");
         } catch (IOException e) {
